The conversation test only checks that the last message the server holds is the one just sent. A message delivered twice, or one that pushes out or alters earlier messages, would still pass. Nothing covers sending several messages in a row, or typing something and leaving without sending.

The browse screen tests should pin down that a sent message is held exactly once after everything held before, that two messages sent in succession arrive in that order with their own texts, and that an unsent draft never reaches the server. Nothing already checked should be lost.

The conversation test types "On it tonight" into the field, taps "Send", waits for the text to show, and then asks the server for "msg/history" with uid "9002". From the answer it takes only the last entry of "messages" and compares its text. That proves the message arrives, but it says nothing about the entries in front of it or about how many copies were stored.

The gap is in the comparison itself. Suppose the history holds "Have you heard Slow Rain?" and one tap stores "On it tonight" twice. The last entry is still "On it tonight", so the present assertion passes. It passes just as well if the send replaced the whole history with a single entry. Both are faults a listener would notice at once in a conversation, and neither has anything to stop it here.

The fix is to read the history before sending and compare whole lists afterwards. With a history of "Have you heard Slow Rain?" alone, the expected list is that text followed by "On it tonight". A doubled send gives three entries instead of two and fails, and a replaced history gives one and fails. A correct send passes, and the old claim about the last entry is contained in the new one, so nothing is weakened.

I prefer this to asserting a fixed list or a fixed size. A literal list would tie the test to the exact conversation the stand-in server starts with, and adding a message to that data would break a test that has nothing to say about it. Reading the state first makes the test about what sending changes, which is its real subject.

One message can't show everything about the field. The comment in the test says the field empties at once, yet the check after it only waits for "On it tonight" to appear, and that could probably be met by the text still sitting in the field. A second message makes the claim matter: if the first draft stayed and typing added to it, the server would hold something like "On it tonightBridge tomorrow" as its newest entry. Comparing against the earlier history plus "On it tonight" and "Bridge tomorrow" catches that, and a swapped order as well.

The opposite case deserves its own test: a listener types "Not yet" and goes back. The history afterwards has to equal the history before. I want that test to avoid passing for an empty reason, so it first confirms that the conversation with its "Send" button is on screen, and that the text input was accepted. After going back it waits until "Send" is gone, lets the main looper settle and asserts the absence outright, because the wait alone may not fail the test when it runs out.

Three tests now need the same steps, so sending and reading the history belong in small private functions beside the one that starts the app. Sending keeps the exact sequence used today, including both idles of the main looper and the wait for the text. Reading keeps the same preference file, cookie key and request path, and only widens the result from the last text to all of them. Opening the conversation from the home is shared by the two new tests only; the existing test keeps its own path there, since it goes through the contacts on its own terms.

I write these as extensions on the launched app rather than as functions taking it as a parameter, because each of them works on its screen or its preferences. The call sites then read as steps of the scenario. They stay private to the class, so no other test can come to depend on them.

Reading every text does rest on one more assumption than today: each entry of the history must carry a "text", where the present code needs it only for the last one. For a plain conversation that is probably so, but it should be confirmed against the stand-in server's data. If an entry without text existed, the helper would fail loudly rather than skip it, which suits a test better than quietly comparing a shortened list.

I considered checking the screen as well, by counting how often the sent text appears in the dump or by comparing positions there. I leave that out. How many times a dump prints one message, and whether newer ones sit above or below older ones, are matters of layout, and a test pinned to them could break without any fault in sending. The server's list is the firm evidence; the screen is used only to know when a send has come through.

The remaining flow of the existing test is untouched: after the history check it still taps "Have you heard Slow Rain?" to open the profile. The class comment gets a few more words, because it lists what the tests cover and would otherwise omit the sent and unsent messages. No application code is involved, and no new import is needed, as the looper, the coroutine bridge and the assertions are all in use already.

@@ -15,7 +15,8 @@
 
 /**
  * The browse screens from the launched window, on the stand-in server's data: discover and a
- * chart's ranking, the listener's messages and a conversation, the cloud
+ * chart's ranking, the listener's messages and a conversation, the messages
+ * sent in it and the one left unsent, the cloud
  * drive's songs on the smart order screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,32 @@
 
     /** Starts the app over the stand-in server, logged in as Ada, and shows its window. */
     private fun start(): LaunchedApp = LaunchedApp(beforeLaunch = ::logInAsAda).also { launched = it }
+
+    /** Goes from the home to the messages and opens the conversation with user 9002. */
+    private fun LaunchedApp.openConversation() {
+        waitFor("\"Messages (2)\"")
+        assertTrue(screen.performClick("Messages (2)"))
+        waitFor("\"Start with the second verse.\"")
+        assertTrue(screen.performClick("Ben"))
+        waitFor("Have you heard Slow Rain?")
+    }
+
+    /** Types [text] in the open conversation, sends it and waits until it shows. */
+    private fun LaunchedApp.sendMessage(text: String) {
+        assertTrue(screen.performTextInput("Message", text))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.performClick("Send"))
+        // The field empties at once; the message shows once the server took it.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(text)
+    }
+
+    /** The texts the server holds of the conversation with [uid], in its order. */
+    private fun LaunchedApp.heldTexts(uid: String): List<String> {
+        val cookie = app.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
+        val held = runBlocking { SongRepositoryHolder.instance!!.request("msg/history", mapOf("uid" to uid), cookie) }
+        return held.getAsJsonArray("messages").map { it.asJsonObject.get("text").asString }
+    }
 
     @Test
     fun discoverShowsTheServersListsAndAChartOpensItsRanking() {
@@ -63,16 +90,10 @@
 
         assertTrue(screen.performClick("Ben"))
         launched.waitFor("Have you heard Slow Rain?")
-        assertTrue(screen.performTextInput("Message", "On it tonight"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Send"))
-        // The field empties at once; the message shows once the server took it.
-        shadowOf(Looper.getMainLooper()).idle()
-        launched.waitFor("On it tonight")
-
-        val cookie = launched.app.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
-        val held = runBlocking { SongRepositoryHolder.instance!!.request("msg/history", mapOf("uid" to "9002"), cookie) }
-        assertEquals("On it tonight", held.getAsJsonArray("messages").last().asJsonObject.get("text").asString)
+        val before = launched.heldTexts("9002")
+        launched.sendMessage("On it tonight")
+        // The server holds it once, after all it held before.
+        assertEquals(before + "On it tonight", launched.heldTexts("9002"))
 
         // A message of Ben's opens his profile.
         assertTrue(screen.performClick("Have you heard Slow Rain?"))
@@ -82,6 +103,34 @@
         // The load may set the user before the screen recomposes; let the new route show.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.dump(), !screen.dump().contains("\"Send\""))
+    }
+
+    @Test
+    fun twoMessagesInARowReachTheServerInTheOrderSent() {
+        val launched = start()
+        launched.openConversation()
+        val before = launched.heldTexts("9002")
+        launched.sendMessage("On it tonight")
+        launched.sendMessage("Bridge tomorrow")
+        assertEquals(before + listOf("On it tonight", "Bridge tomorrow"), launched.heldTexts("9002"))
+    }
+
+    @Test
+    fun aMessageLeftUnsentStaysOffTheServer() {
+        val launched = start()
+        val screen = launched.screen
+        launched.openConversation()
+        val before = launched.heldTexts("9002")
+        assertTrue(screen.dump(), screen.dump().contains("\"Send\""))
+        assertTrue(screen.performTextInput("Message", "Not yet"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Going back leaves the conversation without sending what was typed.
+        launched.activity.onBackPressed()
+        launched.waitUntil { !screen.dump().contains("\"Send\"") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.dump(), !screen.dump().contains("\"Send\""))
+        assertEquals(before, launched.heldTexts("9002"))
     }
 
     @Test
